The message prompt stays on screen for as long as its item is being animated, even if the viewer never touches a key, so with a long time range it covers the picture for the whole stretch. Please make it possible to set an idle time, in milliseconds, after which an untouched prompt goes away while its item stays active. Any arrow or enter key should then bring the prompt back, and that first key should do nothing else. Negative times should be refused. Without a setting, the prompt must behave as it does today.

The thread built in createAnimationThread sets frameDrawn to false, shows the prompt if the menu manager is enabled and firstTime holds, then sleeps 80 milliseconds at a time until animating goes false. Only after that loop does it clear the prompt. Nothing inside the loop looks at whether anybody is using the prompt, so how long it stays up depends entirely on who clears animating.

That is fine for a short range. For a long one, a viewer who simply wants to watch has to answer the prompt or live with it. What is missing is a middle state: the item is still active and still able to react, but the prompt is out of the way. At present frameDrawn is the only record of visibility, and false covers both "never shown" and "already cleared", which is too coarse for this.

I want the waiting to live in the thread that already exists. It wakes every 80 milliseconds, it is the one that shows the prompt, and it is the one that clears it at the end. A separate timer would add a second thread touching the same menu, plus another thing to cancel when the animation stops. Checking the idle time on each pass costs nothing noticeable and is accurate to roughly one sleep.

The simplest alternative would be to let the loop end once the idle time has passed, so that the existing clearing code runs. I reject that because nothing would be left to bring the prompt back, and a later enable would find the item active with nothing drawn and start over, prompting again unasked. Hiding has to be a state inside the running loop rather than a way out of it.

So I add a promptHidden flag that is true only while the idle timeout has taken the prompt down, and a revealRequested flag that a key sets. The receive method never shows the prompt itself; it only leaves the request, and the thread picks it up on its next pass. This matters because receive runs synchronized on the item and inside RefreshEngine.lock, and stopping the animation probably waits for the thread to finish. The thread must therefore not take either of those locks, and volatile fields let it avoid both.

The key that wakes the prompt must not also act. If enter were passed on, a viewer who only wants to see the prompt again would choose a button that is not on screen. In receive I test promptHidden first and record the request there; the switch over key codes is reached only when the prompt is not hidden and frameDrawn holds. The method still reports the event as handled, as its comment says.

Take a timeout of 5000 and a prompt shown at time 0, with the down key at 3000 and enter at 9000. With the present lines, the down key goes to moveDown, the prompt is still up at 9000, and enter goes straight to handleEnter. With the new lines, the down key restarts the count, the first pass at or after 8000 hides the prompt, and the enter at 9000 only sets revealRequested. The prompt is back on the next pass, and a second enter then reaches handleEnter.

Now take the default of 0 with the same keys. The idle check is skipped because it requires a timeout above zero, promptHidden never becomes true, and both keys are routed exactly as now. RefreshEngine creates this item with just the source and never mentions a timeout, so it keeps the lasting prompt it gets today. That is why the option is a setter with a harmless default and not a constructor argument.

The time is read with System.nanoTime rather than the wall clock, so a change of system time cannot hide the prompt early or keep it up. The count starts each time the prompt is shown and again on each key received while it is up. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The setter can be called while the thread runs, and the field is volatile so the next pass sees the new value. Going from 5000 to 0 while the prompt is hidden is the awkward case: zero means the prompt stays up, so leaving it hidden until a key arrives would contradict the setting. The hidden branch therefore treats a zero timeout like a reveal request. Bringing the prompt back also asks the menu manager whether it is enabled, as the first showing does; if it is not, the prompt stays hidden and a later key can ask again.

Order matters where the two flags change. When hiding, I drop any stale request first, then set promptHidden, then clear the prompt, so a key arriving midway counts as a request and is not sent to a menu that is being cleared. When revealing, promptHidden goes false only after the prompt is up. A key that slips in just as the idle time expires can still reach the menu before it is hidden; the cost is one more key press to see it again, which I accept. I also make frameDrawn volatile, since it now changes in the middle of the thread's life while other threads read it.

The enable method needs attention too. It restarts the thread when the item is active and frameDrawn is false, which is precisely how an idle-hidden prompt looks. Calling enable in that state would start a second thread beside the first and put the prompt straight back up. Adding promptHidden to the condition closes that hole, and the thread resets the flag as its last step, so enabling after a real stop still restarts the prompt.

I move the lookup of the button name and the call to showPrompt into one helper, used for both the first showing and the return, so the prompt that comes back names the button at the item's current index. Hiding leaves firstTime alone: the viewer has not answered, so the automatic opening just past the item's end, which the class comment describes, should still apply. That comment also says the thread shows the prompt once, which stops being true with a timeout set, so I reword it.

A test with a short timeout should pin down that the prompt clears without input, that a key during the wait postpones this, and that the first key afterwards brings the prompt back without moving the selection or confirming. It should also check that enable on a hidden prompt starts no second thread, that setting 0 while hidden restores the prompt, that a negative value is refused, and that with no setting the prompt outlasts any wait until animating is cleared. Whether PromptMessageMenu keeps its selected button across ClearMenu still has to be checked, since that decides which button is highlighted on return.

@@ -1,8 +1,10 @@
 /*
  * Menu item tied to a time range that, while active, shows a message prompt through the registered
  * PromptMessageMenu, naming the owner's button at this item's index. It routes arrow and enter key
- * events to that menu. startAnimation starts a thread that shows the prompt once, idles until
- * animating is cleared, and then clears the prompt. Choosing a button can confirm, cancel or open
+ * events to that menu. startAnimation starts a thread that shows the prompt, idles until animating
+ * is cleared, and then clears the prompt. If an idle timeout is set, the thread also hides the
+ * prompt once no key has arrived for that long, and shows it again on the next key.
+ * Choosing a button can confirm, cancel or open
  * the popup menu for that button. A static lastSelectedIndex remembers the last item opened, so
  * rebinding to the same index does not prompt again, and passing just beyond the item's end at
  * normal rate opens the menu automatically.
@@ -17,7 +19,17 @@
 
 public class PromptMessageInput extends AbstractMenuItem {
     public static final Point FRAME_POSITION = new Point(1500, 100);
-    public boolean frameDrawn;
+    public volatile boolean frameDrawn;
+
+    // Milliseconds without a key after which the prompt is hidden; 0 keeps it up.
+    private volatile long idleTimeoutMillis = 0;
+    // System.nanoTime() of the last showing of the prompt or the last key sent to it.
+    private volatile long lastInputNanos;
+    // True only while the idle timeout has taken the prompt down and its thread still runs.
+    private volatile boolean promptHidden = false;
+    // Set by a key that arrives while the prompt is hidden; the prompt thread acts on it.
+    private volatile boolean revealRequested = false;
+
     public Rectangle frameBounds;
     public Thread mAnimationThread;
     public ImageRegion[] frames;
@@ -38,6 +50,23 @@
         frameDrawn = false;
         firstTime = true;
 
+    }
+
+    /**
+     * Sets how long the prompt may stay up without a key before it is hidden. The item remains
+     * active, and the next key only brings the prompt back. May be called while the prompt is up.
+     *
+     * @param millis idle time in milliseconds, or 0 to keep the prompt up
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+
+        idleTimeoutMillis = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     public int[] listeningOn() {
@@ -49,8 +78,12 @@
     public synchronized boolean receive(int eventId, Object data) {
         synchronized (RefreshEngine.lock) {
             // Keys are ignored until the prompt is shown and while the item is disabled or
-            // inactive, yet the event is still reported as handled.
-            if (enabled && active && frameDrawn) {
+            // inactive, yet the event is still reported as handled. A key that finds the prompt
+            // hidden by the idle timeout only asks for it to be shown again.
+            if (enabled && active && promptHidden) {
+                revealRequested = true;
+            } else if (enabled && active && frameDrawn) {
+                lastInputNanos = System.nanoTime();
                 switch (eventId) {
                 case 10:
                     handleEnter();
@@ -143,6 +176,37 @@
         frameDrawn = false;
     }
 
+    private void showCurrentPrompt() {
+        String name = ((ButtonMenuData) owner).buttonNames[index];
+        lastInputNanos = System.nanoTime();
+        showPrompt(name, frameDrawn);
+    }
+
+    // Runs on the prompt thread only. It must not lock this item or RefreshEngine.lock, because the
+    // thread may be waited for while those are held.
+    private void updateIdleState() {
+        long timeout = idleTimeoutMillis;
+
+        if (promptHidden) {
+            // A timeout of 0 means the prompt stays up, so it also ends the hidden state.
+            if (timeout == 0 || revealRequested) {
+                revealRequested = false;
+                if (MenuManager.getInstance().isEnabled()) {
+                    showCurrentPrompt();
+                    promptHidden = false;
+                }
+            }
+        } else if (frameDrawn && timeout > 0) {
+            long idleMillis = (System.nanoTime() - lastInputNanos) / 1000000L;
+            if (idleMillis >= timeout) {
+                // The flag is set first so that a key arriving now asks for the prompt again.
+                revealRequested = false;
+                promptHidden = true;
+                clearPrompt();
+            }
+        }
+    }
+
     public void showPrompt(String name, boolean clear) {
         promptMenu.setMessage(name);
         MenuUtils.postMenuEvent(22, -1);
@@ -169,19 +233,20 @@
         return new Thread() {
             public void run() {
                 frameDrawn = false;
-                // The prompt is shown only on the first pass and when the menu manager is enabled;
-                // otherwise frameDrawn stays false and nothing is cleared afterwards.
+                // The prompt is shown only when firstTime holds and the menu manager is enabled;
+                // otherwise frameDrawn stays false and nothing is hidden or cleared afterwards.
                 if (MenuManager.getInstance().isEnabled() && firstTime) {
-                    String name = ((ButtonMenuData) owner).buttonNames[index];
-                    showPrompt(name, frameDrawn);
+                    showCurrentPrompt();
                 }
 
                 while (animating) {
+                    updateIdleState();
                     ScreenUtil.sleepMillis(80);
                 }
                 if (frameDrawn) {
                     clearPrompt();
                 }
+                promptHidden = false;
             }
         };
     }
@@ -247,8 +312,8 @@
     public synchronized void enable() {
         super.enable();
         // The prompt thread is restarted only when the item is active and nothing is currently
-        // shown.
-        if (active && !frameDrawn)
+        // shown. A prompt hidden by the idle timeout still has its thread running.
+        if (active && !frameDrawn && !promptHidden)
             startAnimation();
     }
 
